When another app briefly takes the audio focus, for example for a navigation prompt or an incoming call, the playing track is paused and stays paused after the interruption ends. The listener has to pick up the phone and press play again. Playback should continue by itself once the focus comes back after a temporary loss, ducking included. It must stay paused when the focus was lost for good, when the track was already paused before the interruption, or when something asked for a pause during it. Nothing else about pausing should change.

The gap is in `onAudioFocusChange`. Its three loss constants share one branch: if `playState` is `PLAY`, it calls `pause()`. Every other value, `AudioManager.AUDIOFOCUS_GAIN` included, lands in `default` and does nothing. The service therefore reacts to the start of an interruption but ignores its end.

Reacting to the gain alone is not enough, because nothing records why the track is paused. After `pause()` the state is `PAUSE` whether a person asked for it or the focus went away. If a gain simply resumed anything in `PAUSE`, a track the listener had paused before a phone call would start talking when the call ended. The missing piece is one bit of memory: this pause came from a temporary focus loss and nothing has overruled it since.

I considered adding another value to `PlayState` for an interrupted track. That enum is shared, though, and every comparison with `PAUSE` would need to learn the new value, while to any client an interrupted track really is just a paused one. The existing `paused` field is tempting by name, but `pause()` sets it to false, so it clearly doesn't mean what I need. A separate private boolean, `resumeOnFocusGain`, leaves the meaning of the state alone.

The loss kinds then have to part ways. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both mean the focus is expected back, so both should arm the flag. `AUDIOFOCUS_LOSS` means another app has taken over for good, and starting again later would be rude. I am keeping the pause for ducking and not lowering the volume: for spoken content a pause is arguably better, and it is what the service does today.

The order inside the loss handling matters. I want `pause()` itself to clear the flag, so that a client calling it during an interruption cancels the automatic resume. The focus handler also goes through `pause()`, so it has to arm the flag after that call returns, not before. Handling it in `pause()` keeps the rule in one place: any pause is final unless the focus handler says otherwise straight afterwards.

`startPlayback` clears the flag as well. Its comment says it is the only place that marks the state `PLAY`, so any start, by hand or automatic, ends the wait there. Without that, a listener who starts the track during the interruption could leave a stale flag behind. The gain handler also checks that the state is still `PAUSE` and that `mediaPlayer` exists. According to the comment on `playState`, stop, completion, IO errors and the start of an async prepare all set `STOP`, so a track that was stopped or is being replaced is left alone, and I don't need extra resets in those places.

Take a track that is playing and receives `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Under the present lines the first value moves `playState` from `PLAY` to `PAUSE`, the second falls into `default`, and the track ends in `PAUSE`. Under the new lines the first value also leaves `resumeOnFocusGain` true. The second finds it true with the state in `PAUSE`, calls `resume()`, and the track should end in `PLAY` with the flag back to false.

Now take `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_LOSS`, then a gain. At the second value the state is already `PAUSE`, so a handler that only looks at `PLAY` would skip it and leave the flag armed. That is why the permanent case drops the flag even when there is nothing to pause, and the track stays in `PAUSE`. The reverse detail matters too: two temporary losses in a row, say ducking and then a call, must not disarm it, so a temporary loss that finds the track already paused changes nothing.

The rest is small. The class comment mentions only the pause on focus loss and the comment in the switch says playback never resumes by itself, so both need new wording. No public signature changes, but a bound client will notice that a track paused by an interruption can start again without a command. I still have to check how the headphone receiver issues its command, since unplugging during an interruption should ideally count as a real pause; if it goes through `pause()`, it already does.

A test should drive `onAudioFocusChange` directly. It should pin down that a temporary loss plus a gain plays on, that a permanent loss plus a gain does not, that a permanent loss after a temporary one does not, that a track paused beforehand stays paused, and that `pause()` during the interruption wins. The program already has a test that looks for `getCurrentPosition()` to move past an earlier reading, and the same check suits telling playing from paused here.

@@ -45,8 +45,9 @@
 import okhttp3.Response;
 
 /**
- * Audio-focus loss pauses playback, and the completion callback ends the track and the service, so
- * both listener interfaces are implemented on the service itself.
+ * Audio-focus loss pauses playback, the return of focus after a transient loss continues it, and
+ * the completion callback ends the track and the service, so both listener interfaces are
+ * implemented on the service itself.
  */
 public class PlayService extends Service implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MusicPlayer, ActivityLayoutView {
 
@@ -87,6 +88,11 @@
      * and the start of an async prepare all set STOP.
      */
     private PlayState playState = PlayState.STOP;
+    /**
+     * True only while the track is paused because of a transient focus loss; any other pause and
+     * any start of playback clear it.
+     */
+    private boolean resumeOnFocusGain = false;
     private android.content.Context appContext;
 
     /**
@@ -216,15 +222,18 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // All three kinds of loss pause, ducking included; focus gains fall through to default, so
-        // playback never resumes by itself.
+        // All three kinds of loss pause, ducking included. Only after a transient loss is the
+        // focus expected back, so only then does a gain resume playback.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (playState == PlayState.PLAY) {
-                    pause();
-                }
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
                 break;
             default:
                 break;
@@ -257,11 +266,38 @@
     }
 
     /**
+     * Pauses a playing track because the audio focus was lost. With resumeLater the track
+     * continues when the focus returns; without it, any earlier plan to continue is dropped.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (playState == PlayState.PLAY) {
+            pause();
+            // Set after pause, because pause clears the flag.
+            resumeOnFocusGain = resumeLater;
+        } else if (!resumeLater) {
+            // A permanent loss can follow a transient one while the track is already paused.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Continues the track only if a transient focus loss paused it and it is still paused; a track
+     * stopped or replaced in the meantime is left alone.
+     */
+    private void resumeAfterFocusLoss() {
+        if (resumeOnFocusGain && playState == PlayState.PAUSE && mediaPlayer != null) {
+            resume();
+        }
+        resumeOnFocusGain = false;
+    }
+
+    /**
      * The only place that marks the state PLAY.
      */
     private void startPlayback() {
         mediaPlayer.start();
         playState = PlayState.PLAY;
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -318,6 +354,8 @@
 
     @Override
     public void pause() {
+        // A pause requested during a focus loss cancels the automatic resume.
+        resumeOnFocusGain = false;
         paused = false;
         if (mediaPlayer != null) {
             // PAUSE is recorded only when a player exists; with no player, the state is left as it
